The tagged debug helpers, debug(tag, msg) and debugWithTag(tag, msg), write their messages at info level, while the untagged debug(value) writes at debug level. Debug output from screens that pass a tag therefore appears as info and cannot be filtered out by level alongside the other debug messages. Tagged debug calls should log at debug level. Tagged info logging should stay as it is.

Today the untagged debug(value) reaches logDebug, which calls Log.d under the fixed tag "Log". The two tagged variants, debug(tag, msg) and debugWithTag(tag, msg), both forward to logWithTag. That method calls Log.i, and its own comment says it logs at info level exactly as logInfoWithTag does. The comment above debug(tag, msg) even admits the mismatch: it logs at info while debug(value) logs at debug. The cause is simple. The class has no tagged method at debug level, so the tagged debug names were wired to one of the tagged methods there were, and that one is an info method. Anyone who filters logcat by priority sees these debug messages mixed in with real info output. Raising the filter to hide debug noise does not hide them either.

I considered pointing debug(tag, msg) and debugWithTag at logDebug instead. That would drop the caller's tag, which is the whole reason these overloads exist. I also considered changing logWithTag itself to use Log.d. But logWithTag is called directly elsewhere in the program, and one of those calls reports exceptions under the tag "异常信息：". Moving that to debug level would quietly demote output that is meant to be info, and it would make logWithTag's comment false. The cleaner fix is a tagged counterpart to logDebug that follows the existing pattern: gated by enabled, calling Log.d(tag, msg). The two tagged debug short names then forward to it. logWithTag, logInfoWithTag and log(tag, msg) keep logging at info, unchanged.

The comment above debug(tag, msg) describes the old routing, so it has to be rewritten to say that the tagged debug calls now log at debug level like debug(value). The class comment says the short names forward to the methods above. That remains true, because the new method sits among them.

Nothing changes for callers at compile time. Signatures and return types stay the same, and the enabled flag still silences the new path just as it does the others. One call site uses debug("CCC", position + "     已开赛"). For position 3 it currently emits an I-level line tagged CCC, and afterwards it emits the same text at D level under the same tag. Another call site uses debugWithTag("NumberListResponseModel@@", responseModel.errmsg). That message moves from I to D in the same way. debug(object.toString()) still logs at D under "Log", and logWithTag("AAAAAAAA", json.toString()) still logs at I.

A test should use a shadowed or recorded Log to pin the levels down. debug(tag, msg) and debugWithTag(tag, msg) should record debug priority with the caller's tag, and logWithTag and log(tag, msg) should still record info priority. With enabled set to false, none of them should record anything.

@@ -47,6 +47,16 @@
         }
     }
     /**
+     * Logs at debug level under the caller's tag, the tagged counterpart of logDebug.
+     */
+    public static void logDebugWithTag(String tag, String msg)
+    {
+        if (enabled) 
+        {
+            Log.d(tag, msg);
+        }
+    }
+    /**
      * Logs at info level, exactly as logInfoWithTag does.
      */
     public static void logWithTag(String tag, String msg)
@@ -93,10 +103,11 @@
     public static void info(String value) { logInfo(value); }
     public static void debug(String value) { logDebug(value); }
     /**
-     * Goes through logWithTag, so it logs at info level, while debug(value) logs at debug level.
+     * Goes through logDebugWithTag, so it logs at debug level under the caller's tag, just as
+     * debug(value) logs at debug level under the fixed tag.
      */
-    public static void debug(String tag, String msg) { logWithTag(tag, msg); }
-    public static void debugWithTag(String tag, String msg) { logWithTag(tag, msg); }
+    public static void debug(String tag, String msg) { logDebugWithTag(tag, msg); }
+    public static void debugWithTag(String tag, String msg) { logDebugWithTag(tag, msg); }
     public static void error(String value) { logError(value); }
 
 }
